The seat-status icon on each recommended-user row shows whether that user is live, in a voice chat or sitting in a room, but tapping it does nothing. Only the avatar reacts, and it always means "open this user". A host screen that wants to take the viewer straight into that live session or room has no way to learn that the icon was tapped, or which status it showed. We want an optional way to react to taps on that icon, getting the user and the status. Existing avatar-tap listeners must keep working unchanged.

Today bindItem makes one decision about the seat-status icon, mIvLiving. It compares user.userSeatStatus with "1", "2" and "3". For those values it makes the icon visible and loads the live GIF, the chatting image or the in-room image. For anything else, including null, it hides the icon with GONE. The only interaction wired in bind is on mAvatar. Its click lambda reads the listener field at tap time and calls onUserClick with the user's id, nickname and head image. The icon is never given a click listener, so the one piece of the row that tells the viewer "this person is doing something you could join" cannot be acted on.

The need comes from what the icon means. A tap on the avatar answers "who is this". A tap on a live or in-room badge answers "take me there", and the host needs the status to choose where "there" is. Extending OnUserClickListener.onUserClick is not an option. That interface is implemented by a lambda in a test, which calls setListener with a three-argument lambda. Adding a parameter would break that caller. Adding an abstract method would stop the interface from being functional. So I add a second, separate interface, OnSeatStatusClickListener, with one method, onSeatStatusClick(userId, nick, seatStatus). It gets its own field and setter, setSeatStatusListener, next to setListener. Hosts that only care about profiles set nothing new, and everything they get stays the same.

The new field follows the pattern the existing one documents. It is optional, and the click lambda reads it when the tap happens, not when the row is bound. Setting or clearing it after rows are on screen therefore affects those rows too. The lambda captures the row's user exactly as the avatar lambda does. A recycled holder then reports the user it currently shows. I pass the raw userSeatStatus string rather than an enum. The adapter only compares it against the three literals, so the host receives the same value that picked the icon and can map it with the same knowledge.

I wire the click after the if/else chain, keyed on whether the chain left the icon VISIBLE. I don't repeat the setup in each of the three visible branches. This keeps the rule of "clickable exactly when shown" in one place, and it cannot drift if a fourth status branch appears later. The else path matters because of recycling. The chain's own comment already notes that a recycled holder keeps the previous row's state. That applies to click state as much as to visibility. A holder that last showed status "1" and now binds a user with no status must lose its listener. On Android, View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That way a hidden, reused icon holds no stale tap behaviour.

One edge remains. When the icon is visible but no seat-status listener is set, the icon is still clickable and a tap is simply dropped. That matches how the avatar behaves with no listener, and it keeps the lambda's null check as the single gate. Since the icon has no background, nothing visible changes.

Two examples. Take a user with userId "u1", nickName "A", userSeatStatus "2". Today the chatting icon is visible and tapping it has no effect. With the new lines and a seat-status listener set, the tap delivers ("u1", "A", "2"), and a tap on the avatar still delivers onUserClick exactly as before. Take a second user with userSeatStatus null, bound into a holder that last showed a "1" user. Today the icon goes GONE and nothing more happens. Afterwards it also goes GONE and is left with no listener and not clickable. So even if something made it visible again, it would not report the previous user.

The file's header comment says bind wires "the avatar tap" to the listener from setListener. I extend it to mention the icon tap and its own setter, so the description stays true. I also document the new interface with the three status values the adapter recognises.

A test should bind a row with status "3" and set a seat-status listener. It should then click mIvLiving and assert the listener received the row's userId, nickname and "3". It should rebind the same holder with a status-less user and assert the icon is not clickable. Finally, it should check that clicking the icon with no seat-status listener set does not throw, and does not trigger the avatar listener that the existing test installs.

@@ -3,7 +3,8 @@
  * supplies getItem and the inflater used here. Every position reports type 0, and createItemHolder
  * inflates the same near-user row for any viewType, so all rows share one holder class. bindItem
  * fills the nickname, sex and age, a resized avatar, the description, a seat-status icon and the
- * last-login text. It also wires the avatar tap to the optional listener set through setListener.
+ * last-login text. It also wires the avatar tap to the optional listener set through setListener,
+ * and a tap on a visible seat-status icon to the optional listener set through setSeatStatusListener.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -38,6 +39,12 @@
      */
     private OnUserClickListener listener;
 
+    /**
+     * Optional in the same way as listener, and also read when a tap happens. It only hears taps on
+     * rows whose seat-status icon is showing.
+     */
+    private OnSeatStatusClickListener seatStatusListener;
+
     public OnlineUserRecommendAdapter(Context context, List<RespOnlineRecommend.UserEntity> list) {
         super(context, list);
     }
@@ -54,6 +61,10 @@
 
     public void setListener(OnUserClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSeatStatusListener(OnSeatStatusClickListener seatStatusListener) {
+        this.seatStatusListener = seatStatusListener;
     }
 
     @Override
@@ -84,6 +95,19 @@
             // because a recycled holder keeps the previous row's state.
             onlineUserHolder.mIvLiving.setVisibility(View.GONE);
         }
+        // The icon takes taps only while it shows a status. A recycled holder keeps its old click
+        // state too, so a hidden icon is cleared. setOnClickListener(null) still marks the view
+        // clickable, hence the explicit setClickable(false).
+        if (onlineUserHolder.mIvLiving.getVisibility() == View.VISIBLE) {
+            onlineUserHolder.mIvLiving.setOnClickListener(v -> {
+                if (seatStatusListener != null) {
+                    seatStatusListener.onSeatStatusClick(user.userId, user.nickName, user.userSeatStatus);
+                }
+            });
+        } else {
+            onlineUserHolder.mIvLiving.setOnClickListener(null);
+            onlineUserHolder.mIvLiving.setClickable(false);
+        }
         onlineUserHolder.mTvTimes.setText(TimeUtils.formatLoginTime(user.latestLoginTime, "在线"));
         // Each bind installs a new listener that captures this row's user, so a recycled holder
         // reports the user it currently shows.
@@ -103,6 +127,14 @@
 
     public interface OnUserClickListener {
         void onUserClick(String userId, String nick, String avatar);
+    }
+
+    /**
+     * Receives taps on the seat-status icon. seatStatus is the raw value that chose the icon:
+     * "1" live, "2" voice chat, "3" in a room.
+     */
+    public interface OnSeatStatusClickListener {
+        void onSeatStatusClick(String userId, String nick, String seatStatus);
     }
 
     static class OnlineUserHolder extends RecyclerView.ViewHolder {
